The Local tab on the links screen does more work than it needs to each time a reply arrives, and the reply is handled on the UI thread. The same reply text is parsed as JSON up to three times. The list view has its adapter reattached once for every entry, which resets and relays out the list again and again. Please make reply handling parse the text once and update the list view once per reply. Everything the user sees must stay the same, including the empty panel, the error panel and the order of the links.

When the links request succeeds, onResponse runs on the main thread. It parses the reply with new JSONObject(response) to read status, parses it again to read img_url, and, when status is "1", parses it a third time to get the data array. Each of those calls builds a full JSONObject tree from the whole reply text. Only one of those trees is ever needed, because the reply does not change between the calls.

Inside the loop over the data array, each added entry calls listview.setAdapter(adapter2). On a ListView, setAdapter is not cheap. It drops the old adapter's observer, clears the recycled views, resets the selection and scroll position, and asks for a new layout. For a reply with n links that is n resets, all on the UI thread, and notifyDataSetChanged comes after them anyway. The image URL prefix imageurl + "/" is also rebuilt for every entry, even though imageurl stays the same for the whole loop.

My plan is to keep the JSONObject from the first try block in a local variable, json, and reuse it for the data array. I need to be careful that this keeps the current failure behaviour. Today, if the reply is not valid JSON, the first try block logs and status keeps its earlier value. If that earlier value happens to be "1", the third parse throws again, the exception is logged, and the panel logic still runs. If I simply used json, it would be null in that case and I would get a NullPointerException instead. So the data lookup uses json when it exists and otherwise parses the text again. That fallback only runs on the failure path, and it fails in exactly the same way as before. When status is present but img_url is missing, json is already set. Status is assigned and imageurl keeps its old value, exactly as now, because the assignments come in the same order inside the same try block.

The adapter is attached once, after the loop and its catch. I do not attach it unconditionally. The current code never attaches it when the data array is empty, and the comment says so, so I attach only when list is not empty. I also check listview.getAdapter() != adapter2 so a view that already has this adapter is not reset. No header views are added to this ListView, so getAdapter returns adapter2 itself and not a wrapper.

Partial replies need the same care. Today, if entry three lacks a "link" field, entries one and two are already in list and the adapter is already attached. Then the JSONException is caught and the panels show the list. I keep adding entries to list inside the loop and attach after the catch, so the same two entries end up shown. The difference is that the view is reset once instead of twice. I also call ensureCapacity with the array length, so a large reply does not grow the ArrayList several times. This is harmless when an entry fails partway through.

I considered a different fix: stop fetching again every time onCreateView runs, which happens whenever the pager rebuilds this tab's view. That would save even more. But it changes what the user sees, because the links would no longer refresh when the view is rebuilt, and the comment there describes that refresh as intended. Moving parsing to a background thread is also possible. That would change when the list appears relative to the panels, and it would need thread handling the file has nothing for yet. Removing the repeated parsing and the repeated view resets is the contained improvement.

Here is an example. Take a reply with status "1", img_url "img" and three data entries with photos "a.png", "b.png" and "c.png". Today it is parsed three times and setAdapter is called three times. Afterward the list holds three entries with images "img/a.png", "img/b.png" and "img/c.png", no_post and net_error are hidden, and the list view is shown. With the new lines the reply is parsed once, the prefix "img/" is built once, and setAdapter is called once. The three entries, their images, their order and the panel states are identical.

A second example is status "1" with an empty data array. Today nothing is added, the adapter is never attached, adapter2.getCount() is 0, and no_post is shown while the list view is hidden. With the new lines list stays empty, so the attach is skipped, and the count check shows the same panel. The error listener is untouched, so failures still show net_error.

The comment in onCreateView says the adapter is attached when the first entry is added in the response handler. That becomes false, so I reword it to say the adapter is attached once after the reply's entries are parsed, and only when there is at least one. The comment inside the loop about attaching for each entry moves with the attach. It now sits above the new check and still explains the empty case.

A test should feed onResponse a valid reply with several entries and check that the list contents and image strings match the old output. It should check an empty data array leaves the list view without an adapter and no_post visible. It should check invalid JSON while status was already "1" logs instead of crashing. It should check a reply whose third entry lacks "link" still shows the first two entries. A spy on the ListView can confirm setAdapter runs once per reply.

@@ -65,8 +65,8 @@
         no_post = (LinearLayout) rootview.findViewById(R.id.no_post);
         net_error = (LinearLayout) rootview.findViewById(R.id.net_error);
         preferenceManager=new PreferenceManager(getActivity());
-        // The adapter is created here but attached to the ListView only when the first entry is
-        // added in the response handler.
+        // The adapter is created here but attached to the ListView only once, after the response
+        // handler has parsed the reply's entries, and only if there is at least one.
         adapter2 = new EnglishNewsAdapter(getActivity(), list);
         no_post.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
@@ -95,11 +95,15 @@
             @Override
             public void onResponse(String response) {
 
+                // The reply text is parsed once and the same object serves status, img_url and
+                // data, instead of building a new tree from the text for each lookup.
+                JSONObject json = null;
                 try {
                     // A reply without status or img_url is only logged, and status keeps its
                     // earlier value.
-                    status = new JSONObject(response).getString("status");
-                    imageurl=new JSONObject(response).getString("img_url");
+                    json = new JSONObject(response);
+                    status = json.getString("status");
+                    imageurl = json.getString("img_url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,24 +111,35 @@
                 if ("1".equals(status)) {
 
                     try {
-                        JSONArray linkarray = new JSONObject(response).getJSONArray("data");
-                        for (int i = 0; i < linkarray.length(); i++) {
+                        // An unparsable reply still fails here with a JSONException as before;
+                        // a parsed one is reused without reading the text again.
+                        JSONArray linkarray = (json != null ? json : new JSONObject(response)).getJSONArray("data");
+                        int count = linkarray.length();
+                        list.ensureCapacity(list.size() + count);
+                        // img_url does not change inside the loop, so the prefix is built once.
+                        String imagePrefix = imageurl + "/";
+                        for (int i = 0; i < count; i++) {
                             JSONObject c = linkarray.getJSONObject(i);
 
 
                             EnglishNewsPojo linkdetails = new EnglishNewsPojo();
                             linkdetails.setName(c.getString("name"));
                             // Built from img_url and photo the same way as in the category tabs.
-                            linkdetails.setImage(imageurl + "/" + c.getString("photo"));
+                            linkdetails.setImage(imagePrefix + c.getString("photo"));
                             linkdetails.setKey(c.getString("link"));
 
                             list.add(linkdetails);
-                            // The adapter is attached here for each added entry. An empty data
-                            // array leaves the ListView without an adapter while no_post is shown.
-                            listview.setAdapter(adapter2);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    // The adapter is attached once per reply, after the entries are in the list,
+                    // so the ListView is reset and laid out once rather than for every entry.
+                    // Entries added before a parse failure are still shown. An empty data
+                    // array leaves the ListView without an adapter while no_post is shown.
+                    if (!list.isEmpty() && listview.getAdapter() != adapter2) {
+                        listview.setAdapter(adapter2);
                     }
 
                     // Both branches hide net_error, so a successful reload clears an earlier
